On a phone with two SIM cards, the SIM import always reads the phonebook the platform picks by default. The code driving the import cannot say which card it wants, so contacts on the other SIM cannot be imported. Let a caller optionally pick the card by its platform subscription id before the import starts. Imports that pick nothing must keep reading what they read today.

The address that startQuery reads from depends on one thing only, the platform SDK version. From version 4 upward it is always content://icc/adn, with nothing in it that says which card is meant. On a phone with a single SIM that is enough. With two cards the platform resolves that address to its default subscription, so the second card's entries are out of reach whatever the caller does. The phonebook provider also accepts the same path followed by subId and a subscription id, and that is the piece missing here.

I want the choice to be an optional setter on this controller, not another constructor argument. The callers build this class either with a context alone or with the full set of import arguments, and both forms should go on compiling and behaving as they do. A setter serves both without doubling the constructors. The field starts at a negative "no subscription" value, and the setter treats any negative id as a return to the default card, which also fits the platform's own invalid subscription id of -1. Zero has to count as a real id, so the test is for zero or greater.

The extra path segments are only safe where the platform knows about subscriptions. The public subscription API arrives with SDK 22, so I gate on that and leave the plain address in use below it. A caller on an older platform has no proper way of obtaining such an id, so falling back to the default phonebook is reasonable there, but the setter's comment should say so. I build the address by extending the one already chosen, which keeps the existing version choice in a single place. The SQL debug call just after it logs lUri, so the trace shows the selected card without further work.

Two concrete cases on SDK 30 make the difference clear. With no id set, the address is content://icc/adn under the present lines and under the new ones. If the caller wants subscription 3, the present lines still give content://icc/adn, because there is nowhere to put the 3, while the new ones give content://icc/adn/subId/3. On SDK 19 the same request for 3 stays at content://icc/adn.

One trap is that row ids only mean something within the card they were read from. A caller that passes selected ids has to pick the same subscription it listed them with, and has to do so before startQuery runs, so both points belong in the comment. Tests should pin down the address handed to the resolver for no id, for 0, for a positive id, for a negative id set after a positive one, and for a positive id on an SDK below 22. Offering the choice to the user is separate work for the calling code.

@@ -38,6 +38,14 @@
 		COLUMN_NUMBER,
 		COLUMN_EMAILS
 	};
+	/** Path segment that, followed by a subscription id, addresses the phonebook of one SIM. */
+	private static final String PATH_SUBSCRIPTION = "subId";
+	/** First platform SDK version with public subscription ids. */
+	private static final int SUBSCRIPTION_MIN_SDK = 22;
+	private static final int NO_SUBSCRIPTION = -1;
+	
+	/** Subscription whose phonebook is read; negative means the platform's default SIM. */
+	private int _subscriptionId = NO_SUBSCRIPTION;
 	
 	public ContactsImportControllerSim(Context context, IImportEventListener listener, ArrayList<Integer> contactsIdList, Object[] accounts, ContactAccount account, int mode) {
 		super(context, listener, contactsIdList, accounts, account, mode);
@@ -49,6 +57,18 @@
 	public ContactsImportControllerSim(Context context) {
 		super(context);
 		mIQuery = this;
+	}
+
+	/**
+	 * Selects the SIM to read on a device with several cards. Must be called before startQuery.
+	 * Contact ids are only meaningful within one SIM, so an id list given to the constructor must
+	 * have been read from the same subscription. Platforms older than SUBSCRIPTION_MIN_SDK ignore
+	 * the selection and read the default SIM.
+	 *
+	 * @param subscriptionId platform subscription id, or a negative value for the default SIM
+	 */
+	public void setSubscriptionId(int subscriptionId) {
+		_subscriptionId = subscriptionId;
 	}
 
     /**
@@ -65,6 +85,13 @@
 		// instead of the sim one.
 		if (VersionTools.getPlateformSdkVersion() >= 4) {
 			lUri = Uri.parse("content://icc/adn");
+		}
+		// A selected SIM is addressed below the same path, e.g. content://icc/adn/subId/3.
+		if (_subscriptionId >= 0 && VersionTools.getPlateformSdkVersion() >= SUBSCRIPTION_MIN_SDK) {
+			lUri = lUri.buildUpon()
+					.appendPath(PATH_SUBSCRIPTION)
+					.appendPath(String.valueOf(_subscriptionId))
+					.build();
 		}
 		try{
 			if (CoreConfig.CALLS_SQL_DEBUG)
